When a closed date poll has more than one final option, the only way to put it in the calendar is the add-to-calendar button, which always exports every picked option together. Someone who only plans to attend one of the picked dates has to export them all and then delete the extras by hand. Pressing and holding a single picked date tile should offer to add just that date to the calendar. Text polls should behave as they do today. Tapping a tile should still open the participation matrix, and the button should still export everything.

Today bindPoll walks the poll's options, collects those with isFinal set into finalOptions, and keeps their original positions in the parallel optionsIndexes list. It then builds a FinalOptionsAdapter from that data and calls updateCalendarButton. For non-text polls with at least one final option, that method shows the add-to-calendar row and gives it a click listener that calls addToCalendar(). That method always passes the whole finalOptions list to CalendarExporter.showCalendarPicker. No other path reaches the calendar, so the export is all or nothing.

The tiles already have their own short tap. onBindViewHolder installs a click listener that reads holder.getAdapterPosition() at click time, maps it through indexes and starts ParticipationMatrixActivity. Taking over the short tap for the calendar would break that navigation. The long press on a tile is unused, and it is the natural place to put a per-option action. The button keeps its meaning of "everything", and a long press on one tile means "just this one".

The calendar call needs the poll, and that poll is only reachable in the outer holder through ((ClosePollItem)item).getPoll(). FinalOptionsAdapter is a static nested class. It only knows options, textOnly, pollId and indexes, and it never holds the poll object. I could pass the poll into the adapter and let it call CalendarExporter itself, but that would put a second copy of the export logic in the adapter. It would also tie the adapter to the poll type. I would rather have the adapter report "this option was long-pressed" through a small callback interface declared next to BaseCloseViewHolder. The outer holder then supplies an anonymous implementation in bindPoll, the same way updateCalendarButton already builds an anonymous View.OnClickListener. That implementation calls addToCalendar with a one-element list.

That means addToCalendar has to take the options to export as a parameter instead of always reading finalOptions. The button's listener passes finalOptions explicitly, so the button behaves exactly as before. The long press passes Collections.singletonList(option), which needs a new java.util.Collections import. The comment on addToCalendar says it exports only the final options. It is rewritten to say that it exports the given options of the bound poll, and names which of its two callers passes what. Both callers still pass only final options, because every tile in the adapter comes from finalOptions.

The callback always acts on the poll bound at the moment of the press, because addToCalendar reads item when it runs. A new adapter and a new callback are created on every bindPoll, and the existing comment there already relies on this so a recycled row never shows the previous poll's tiles. So a callback captured for one poll cannot outlive that adapter and then export another poll's option with the wrong poll. The same reasoning holds for the finalOptions field that the button path reads.

Text polls need care. updateCalendarButton hides the calendar row for text polls, and CalendarExporter presumably expects dated options. So the long press must not be offered on text tiles. The adapter already has textOnly and uses it to choose the tile layout, so it can also decide whether to install the long-click listener. When textOnly is true, or when no callback was given, it calls setOnLongClickListener(null). updateCalendarButton clears its button the same way by passing a null listener, so a tile view that somehow carries an earlier listener ends up with none. With a new adapter per bind, tile views are probably not reused across adapters anyway, but clearing is cheap and matches the file's habit.

The long-press handler reads the position at press time, as the click handler does, rather than capturing the bind-time position. Unlike the click handler, it checks for RecyclerView.NO_POSITION and returns false in that case. A press that lands while the tile is being laid out or detached then falls through as an unhandled long click instead of indexing options with -1. When it does handle the press, it returns true. The long press is then consumed, and the framework's usual long-press feedback applies without a click also firing.

The adapter's four-argument constructor stays and delegates with a null callback. Nothing outside this file should be building the adapter, but keeping the old shape costs one line and means a caller without a callback gets today's behaviour. The new five-argument constructor stores the callback in a final field next to the others. The adapter's Javadoc now also says that long presses are offered only on date tiles.

The class header comment describes every interaction of the row: the calendar button, the share button and the tile tap that opens ParticipationMatrixActivity. It gains a sentence saying that a long press on a date tile offers to add just that option to the calendar, and that text tiles ignore long presses. Otherwise the header would be silently incomplete.

Take an example poll with options [A, B final, C, D final] that is not a text poll. finalOptions is [B, D] and optionsIndexes is [1, 3]. Today the button label comes from the dashboard_add_calendar plural for a count of 2, and tapping it opens the picker with [B, D]. Tapping the tile at adapter position 1 opens the matrix at option index 3, and a long press on that tile does nothing. After the change, the button and the tap behave identically. A long press on the tile at position 1 calls the callback with D, which opens the picker with the one-element list [D]. A long press on position 0 opens it with [B].

If the same options belong to a text poll, today the button row is GONE and a long press on a tile does nothing. Afterwards the adapter still gets textOnly true, installs no long-click listener, and clears any it finds. So a long press still does nothing, and tapping still opens the matrix at the mapped index.

The zero-final-option case needs nothing new. finalOptions is empty, so the adapter has no items and no tile exists to be long-pressed. updateCalendarButton hides the button through its early return as before. A single final option works too. The long press and the button then export the same one-element list, which is redundant but harmless.

A test should pin down the split between the two paths on a non-text poll with two final options. The button should call the exporter with both final options in their original order. A long press on each tile should call it with exactly that tile's option, and the short tap should still start the matrix intent with the index from indexes. For a text poll, a long press should leave the exporter untouched. For a simulated NO_POSITION, the long press should return false and not reach the exporter.

@@ -4,7 +4,8 @@
  * horizontal RecyclerView through FinalOptionsAdapter and refreshes the add-to-calendar button.
  * That button appears only for non-text polls with at least one final option. The share button,
  * wired by the generated binder, hands the poll to the optional SharePollContract listener. Each
- * tile opens ParticipationMatrixActivity at its option's original index.
+ * tile opens ParticipationMatrixActivity at its option's original index. A long press on a date tile
+ * offers to add only that tile's option to the calendar; text tiles ignore long presses.
  */
 package com.zenvonia.adapters.options.viewholders;
 
@@ -27,6 +28,7 @@
 import com.zenvonia.api.v2.model.Option;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CalendarExporter;
@@ -107,7 +109,15 @@
         mPickedOptionMsg.setText(message);
         // A new adapter and layout manager are created on each bind, so a recycled row never shows
         // the previous poll's tiles.
-        adapter = new FinalOptionsAdapter(finalOptions, item.getPoll().isTextPoll(), item.getPoll().getId(), optionsIndexes);
+        // The long-press callback reaches back into this holder, so the adapter never needs the poll
+        // itself. The adapter installs it on date tiles only.
+        adapter = new FinalOptionsAdapter(finalOptions, item.getPoll().isTextPoll(), item.getPoll().getId(), optionsIndexes,
+                new FinalOptionLongClickListener() {
+                    @Override
+                    public void onFinalOptionLongClick(Option option) {
+                        addToCalendar(Collections.singletonList(option));
+                    }
+                });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.setAdapter(adapter);
 
@@ -143,7 +153,7 @@
             clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    addToCalendar();
+                    addToCalendar(finalOptions);
                 }
             };
         } else {
@@ -154,9 +164,13 @@
         mAddToCalendar.setOnClickListener(clickListener);
     }
 
-    private void addToCalendar() {
-        // Exports only the final options, not the whole poll option list.
-        CalendarExporter.showCalendarPicker(itemView.getContext(), ((ClosePollItem)item).getPoll(), finalOptions).show();
+    /**
+     * Opens the calendar picker for the given options of the bound poll. The add-to-calendar button
+     * passes every final option, and a long press on a date tile passes just that tile's option, so
+     * options that are not final are never exported.
+     */
+    private void addToCalendar(List<Option> options) {
+        CalendarExporter.showCalendarPicker(itemView.getContext(), ((ClosePollItem)item).getPoll(), options).show();
     }
 
 
@@ -174,19 +188,35 @@
 
 
     /**
+     * Told which final option a date tile shows when that tile is long-pressed.
+     */
+    interface FinalOptionLongClickListener {
+        void onFinalOptionLongClick(Option option);
+    }
+
+
+    /**
      * Every tile in one adapter uses the same layout, chosen by textOnly; viewType is ignored.
+     * Long presses are offered only on date tiles, and only when a long-click listener is given.
      */
     static class FinalOptionsAdapter extends RecyclerView.Adapter {
         private boolean textOnly;
         private String pollId;
         private List<Integer> indexes;
         private List<Option> options;
+        private final FinalOptionLongClickListener longClickListener;
 
         FinalOptionsAdapter(List<Option> options, boolean textOnly, String pollId, List<Integer> indexes) {
+            this(options, textOnly, pollId, indexes, null);
+        }
+
+        FinalOptionsAdapter(List<Option> options, boolean textOnly, String pollId, List<Integer> indexes,
+                FinalOptionLongClickListener longClickListener) {
             this.textOnly = textOnly;
             this.pollId = pollId;
             this.indexes = indexes;
             this.options = options;
+            this.longClickListener = longClickListener;
         }
 
         @Override
@@ -222,6 +252,25 @@
                     v.getContext().startActivity(intent);
                 }
             });
+
+            // Only date tiles can go to a calendar, matching the add-to-calendar button, which stays
+            // hidden for text polls. Setting null otherwise clears a listener a reused tile view may
+            // still carry.
+            if (!textOnly && longClickListener != null) {
+                closeViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        longClickListener.onFinalOptionLongClick(options.get(adapterPosition));
+                        return true;
+                    }
+                });
+            } else {
+                closeViewHolder.itemView.setOnLongClickListener(null);
+            }
         }
 
         @Override
